The item for the memories block is built from a static holder field that Forge fills in only after the block is registered. The item supplier silently depends on that injection having happened. If it has not, item registration fails with a bare null pointer error that does not say which block was missing. The registry name is also written out twice, once in the holder annotation and once in the constructor, so the two can drift apart. The item should always be built from the exact block this element created. If the block does not exist yet, registration should fail with a clear message. The name should be defined in one place.

Today `initElements` adds two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. That field is `public static final Block block = null`, annotated with `@ObjectHolder("fragments:block_of_memories")`, and its own javadoc admits that the item supplier relies on it being set by then. So the item does not come from the block this element just made. It comes from whatever Forge injected into the holder. The element works only because of an ordering assumption that the code never states or checks.

The failure mode is the weak part. If the item supplier runs before injection, `block` is still null. `new BlockItem(null, ...)` is accepted, and the first thing to fail is `block.getRegistryName()`, with a null pointer exception that names neither the element nor the registry name. The string `block_of_memories` is also typed twice, in the annotation and in `setRegistryName("block_of_memories")` inside the constructor. Renaming one without the other would leave the holder pointing at nothing, and the item would break the same way.

I want the element to own the link between its block and its item. The block supplier becomes a small static factory, `createBlock`, which constructs the `CustomBlock`, keeps it in a private static field `createdBlock`, and returns it. The item supplier becomes `createItem`. It uses `createdBlock` first and falls back to the injected `block` only if the factory has not run. If neither is set, it throws an `IllegalStateException` that names the block. The item's registry name still comes from the source block, so the item keeps `fragments:block_of_memories` exactly as before.

For the name, I introduce a public constant `NAME = "block_of_memories"`. The annotation becomes `@ObjectHolder("fragments:" + NAME)`. That is a compile-time constant expression, so the annotation value is still the same string, and the constructor calls `setRegistryName(NAME)`. The stored registry names do not change, so saved worlds and servers see the same ids.

I considered keeping the lambdas and only adding a null check on `block` inside the item lambda. That would give a better message, but the item would still depend on injection timing and still not be tied to the instance this element built. Another option is to construct the block eagerly in the element constructor and hand the same object to both suppliers. That changes when the block is created relative to the registry event, which Forge may care about. Capturing the instance at the moment the block supplier runs keeps creation exactly where it is now.

Some edge cases need attention. If the block supplier runs more than once, `createdBlock` holds the latest instance, which is also the one most recently handed to the registry. That is the one the item should wrap. If only injection has happened, for example because something else supplied the block, the fallback to `block` preserves today's behaviour. The `block` field stays public and keeps its name, so any other code that reads `BlockOfMemoriesBlock.block` is unaffected. I update its javadoc, since the statement about the item supplier would otherwise be false. I also amend the header comment to say that the item is built from the block this element creates.

Two examples. In the usual order, the block supplier runs first. Today the item then reads the injected `block` and gets registry name `fragments:block_of_memories`. With the change, the item reads `createdBlock`, which is the same object Forge registered, with the same registry name. So the result is identical, but it no longer depends on injection. If the item supplier runs before any block exists, today it throws a bare null pointer exception from `getRegistryName`. With the change it throws `IllegalStateException` with the message "Item for block_of_memories requested before its block was created".

A test should pin down three things. Calling the block factory and then the item factory yields a `BlockItem` whose block is that same instance. The item's registry name equals the block's. Calling the item factory with no block yields the descriptive exception. The constructor's property chain, the drop fallback and the constant return of 15 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal block and its item under fragments:block_of_memories. Its class uses the
  * values 5 and 6 with a pickaxe at harvest level 2, returns 15 from its state, reader and position
- * override, and falls back to a single stack of itself when no drops are produced.
+ * override, and falls back to a single stack of itself when no drops are produced. The item is built
+ * from the block instance this element creates, and both share one registry name constant.
  */
 package net.mcreator.fragments.block;
 
@@ -27,11 +28,22 @@
 @FragmentsModElements.ModElement.Tag
 public class BlockOfMemoriesBlock extends FragmentsModElements.ModElement {
 	/**
-	 * Forge sets this field once the block is registered, and the item supplier relies on it being
-	 * set by then.
+	 * Path part of the registry name shared by the block, its item and the object holder below.
 	 */
-	@ObjectHolder("fragments:block_of_memories")
+	public static final String NAME = "block_of_memories";
+
+	/**
+	 * Forge sets this field once the block is registered. The item only falls back to it when this
+	 * element has not created its own block instance.
+	 */
+	@ObjectHolder("fragments:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by this element's block supplier, kept so the item is always created for
+	 * the exact block this element registered.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public BlockOfMemoriesBlock(FragmentsModElements instance) {
 		super(instance, 66);
@@ -39,9 +51,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(BlockOfMemoriesBlock::createBlock);
+		elements.items.add(BlockOfMemoriesBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem() {
+		// Prefer the instance this element built; the injected holder is only a fallback.
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("Item for " + NAME + " requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,7 +75,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 
-			setRegistryName("block_of_memories");
+			setRegistryName(NAME);
 		}
 
 		@Override
